Make the messenger hub report its failures usefully. Today, sending a message that nobody observes does nothing, without a trace. A callback that throws gives no hint of which message type it was handling. Every normal removal is logged as an error reading "stopObserve", with no type, and removing an observer that was never registered looks the same. Observing with an already destroyed owner is accepted, although that owner can never trigger cleanup. Log each case at a fitting level with its message type, and refuse destroyed owners with a warning. Exceptions from callbacks must still propagate.

The hub routes bundles by a bare integer, so the type is the first thing anyone needs when a message goes missing. The present code never reports it. sendMessage uses a safe call on observers[type], which turns an unknown type into a silent no-op. removeObserver writes "stopObserve" at error level whatever happened, and CallbackObserver.onMessage calls the callback with no context around it. The one log line that exists therefore marks ordinary cleanup as an error, while the real problems stay quiet.

The destroyed owner is the most serious case, because it is more than a missing message. observe builds a CallbackObserver and attaches a lifecycle observer without looking at the owner's state. A lifecycle that is already in DESTROYED dispatches no further events to a newly attached observer, so ON_DESTROY never arrives. Unregistration probably hangs on that event, which means the callback and whatever it captures would stay reachable from the singleton for the life of the process. I check currentState first, log a warning with the type, the target event and the owner's class name, and return before anything is created.

I considered throwing IllegalStateException there instead. A late observe call during teardown is a plausible timing mistake, though, and crashing an app that is already closing a screen is a poor trade for it. A warning and an early return avoid the leak and still point at the caller. Owners in any other state go on to the same setup as before. TeletextListFragment, for example, observes type 10002 with ON_ANY and passes itself as the owner, and it is unaffected as long as it is not destroyed at that moment.

For sendMessage I need to treat two situations alike: no list for the type, and a list that has become empty because its observers were removed. A null check alone would miss the second, so I use isNullOrEmpty. Sending type 10002 with no observer currently returns without output. Afterwards it logs "Dropped message of type 10002: no observer is registered" and returns. With one or more observers, each still receives storeMessage with the same bundle, in list order. I choose warning level because the bundle is lost, yet a sender may legitimately run before any screen is listening.

In removeObserver, remove already returns whether the observer was in the list, and that result is thrown away today. Using it separates the two outcomes. Removing a registered observer of type 10002 gives a debug line, "Stopped observing type 10002", where it used to give an error reading "stopObserve". If the type does not match, the new warning says that the observer was not registered for that type. cancel is still called in both cases, because a caller who asks for removal wants deliveries to stop even when the type is wrong.

For a failing callback, the type has to be known at delivery time, so CallbackObserver takes it as a constructor argument. Delivery may happen well after sendMessage has returned, in which case the stack trace does not lead back to the sender. I catch Exception, log the type together with the exception, and rethrow the same object. Swallowing it would hide bugs that surface today, and wrapping it in another exception would change what any handler further up sees.

I do not log the contents of the bundle anywhere. The integer type is enough to find the sender and the receiver, whereas the extras may be large or private. The log tag keeps its current value, "Messenger", so existing log filters on the tag still match. It only moves into a constant, since several places now share it.

A test should pin down the behaviour behind the messages. Observing with a destroyed owner must leave nothing registered, so a later send of that type takes the dropped path. Sending after the last observer is removed must take that path too, which covers the empty list. A callback that throws must let the identical exception instance out of onMessage, and removing an observer under the wrong type must still cancel it.

@@ -16,6 +16,8 @@
 
 class Messenger private constructor() {
     companion object {
+        private const val LOG_TAG = "Messenger"
+
         val instance: Messenger = Messenger()
     }
 
@@ -36,7 +38,17 @@
         type: Int,
         onMessageReceive: Bundle.() -> Unit
     ) {
-        val observer = CallbackObserver(onMessageReceive)
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never sends ON_DESTROY again, so its observer would stay
+            // registered in this singleton for good.
+            Log.w(
+                LOG_TAG,
+                "Not observing type $type for $targetEvent: " +
+                    "${lifecycleOwner.javaClass.name} is already destroyed"
+            )
+            return
+        }
+        val observer = CallbackObserver(type, onMessageReceive)
         observer.setTargetEvent(targetEvent)
         // 监听生命周期
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -54,19 +66,41 @@
 
     @Synchronized
     fun sendMessage(type: Int, message: Bundle) {
-        observers[type]?.forEach { observer ->
+        val registered = observers[type]
+        // The list stays in the map, empty, after its last observer is removed.
+        if (registered.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dropped message of type $type: no observer is registered")
+            return
+        }
+        registered.forEach { observer ->
             observer.storeMessage(message)
         }
     }
 
     @Synchronized
     fun removeObserver(type: Int, observer: MessageObserver) {
-        Log.e("Messenger","stopObserve")
-        observers[type]?.remove(observer)
+        val removed = observers[type]?.remove(observer) == true
+        if (removed) {
+            Log.d(LOG_TAG, "Stopped observing type $type")
+        } else {
+            Log.w(LOG_TAG, "Observer was not registered for type $type, cancelling it anyway")
+        }
         observer.cancel()
     }
 
-    private class CallbackObserver(val callback: Bundle.() -> Unit) : MessageObserver() {
-        override fun onMessage(bundle: Bundle) = callback(bundle)
+    private class CallbackObserver(
+        private val messageType: Int,
+        val callback: Bundle.() -> Unit
+    ) : MessageObserver() {
+        override fun onMessage(bundle: Bundle) {
+            try {
+                callback(bundle)
+            } catch (e: Exception) {
+                // Delivery may run after sendMessage has returned, so the stack trace alone
+                // does not tell which message type failed.
+                Log.e(LOG_TAG, "Observer of type $messageType failed to handle a message", e)
+                throw e
+            }
+        }
     }
 }
